The help test states that the large text size carries over to a second visit, but never checks it, and it never returns to the medium size. Pin down both directions of the size choice across visits, so that a lost or one-way setting fails.

On the second visit, the help test only opens the screen and leaves it with the system back gesture. Its comment says the size stays large there, but no assertion supports that. Just before, the stored preference is checked to be large, yet that says only what was saved, not what a freshly opened help screen shows. The way back from large to medium is not exercised on this visit either.

I want the second visit to do what its comment says: confirm the large size, press the size button, and confirm the medium size. A third visit then shows whether the smaller choice is kept too. Each of these points needs the same two facts, the rendered size and the stored flag, so a small private helper next to the text lookup suits better than repeating both assertions three times. I extend this walk instead of writing a separate test, because the state it needs, a large choice already saved and help already left, exists at exactly this point.

Take a help screen that saves the large choice but always opens at medium. The present second visit passes; with the new checks, the comparison with R.dimen.large_size fails as soon as help opens. Or take a button that can only switch to large: today nothing here notices, whereas after the second press the helper expects R.dimen.medium_size and a false flag, and gets large and true. A screen that toggles and saves properly passes all three checks.

Checking the flag beside the size matters, since either could change without the other. The system back check stays where it is and now runs after the return to medium, so its reload assertion still applies. I leave the button's icon for the medium state alone, because its drawable name would have to be looked up first. That the button really toggles both ways is probably the intended behaviour, but it should be confirmed by running the test.

@@ -35,6 +35,12 @@
   private val app = RuntimeEnvironment.getApplication()
 
   private fun text(activity: MainActivity, id: Int) = Screens.view<TextView>(activity, id)
+
+  /** The help text shows at the size [dimen], and the stored choice of large text is [large]. */
+  private fun assertHelpSize(activity: MainActivity, dimen: Int, large: Boolean) {
+    assertEquals(app.resources.getDimensionPixelSize(dimen).toFloat(), text(activity, R.id.helpText).textSize)
+    assertEquals(large, PrefsStore(app).isTextLarge())
+  }
 
   /** Leaving with [leave] resets the view model (the page loads again) and shows the main screen. */
   private fun assertLeftToMain(activity: MainActivity, leave: () -> Unit) {
@@ -76,10 +82,17 @@
       assertTrue(PrefsStore(app).isTextLarge())
       assertLeftToMain(activity) { Screens.click(activity, R.id.backButton) }
 
-      // The size stays large for this second visit. This round checks that the system back gesture
-      // leaves help the same way the back button does.
+      // The size stays large for this second visit, and pressing the button again undoes it.
       Screens.click(activity, R.id.helpButton)
+      assertHelpSize(activity, R.dimen.large_size, true)
+      Screens.click(activity, R.id.textSizeButton)
+      assertHelpSize(activity, R.dimen.medium_size, false)
+      // The system back gesture leaves help the same way the back button does.
       assertLeftToMain(activity) { activity.onBackPressedDispatcher.onBackPressed() }
+
+      // The return to medium is kept for a third visit, just as the large size was.
+      Screens.click(activity, R.id.helpButton)
+      assertHelpSize(activity, R.dimen.medium_size, false)
     }
   }
 
